A pillar's orientation can only be set by the face that is clicked. To lay a pillar north–south you have to click a north or south face, and a suitable face is often not there. Sneaking while placing should line the pillar up with where the player is looking.

Today the placement method looks only at the clicked face. A click on the west or east face stores UP, a click on the north or south face stores EAST, and anything else stores SOUTH. The rotation override uses the same encoding: UP/DOWN for an X-running pillar, EAST/WEST for a Z-running one, and SOUTH for upright. The placer argument is passed in but never read. So when building a horizontal run along open ground, the player has to find a neighbouring block face with the right orientation. The header comment repeats this: it says the placement method picks FACING from the clicked face.

I want sneaking to act as an option on top of the existing behaviour, not to replace it. When the placer is sneaking, I take a facing from its look instead of the clicked face, then pass it through the same mapping that already exists. Because that mapping is untouched, the stored values stay within UP, EAST and SOUTH. Meta conversion, rotation and the block state JSON therefore need nothing new. For the look I use the placer's pitch, field_70125_A: more than 45 degrees up or down means upright, so facing becomes UP, which maps to SOUTH. Otherwise I use its horizontal facing, func_174811_aO. Both members are on the entity the method already receives.

Examples. A player who is not sneaking and clicks the north face still gets EAST, exactly as now. A sneaking player looking level toward north, with pitch 10, gets horizontal facing NORTH, which maps to EAST, so the pillar runs north–south whatever face was clicked. Today that same click on the west face would store UP. A sneaking player looking down at pitch 60 gets UP, which maps to SOUTH, an upright pillar. A pitch of exactly 45 counts as level, because the test is strictly greater than. I guard against a null placer so that placement without an entity keeps using the clicked face.

Both the header comment and the comment inside the placement method become incomplete, so I update both. A test should check that placement without sneaking is unchanged for all six faces. It should also check that sneaking at each horizontal facing and at steep pitches yields EAST, UP or SOUTH as described.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a single direction property, FACING, and registers it, its item and its
- * client inventory model. The placement method picks FACING from the clicked face, the rotation
- * override remaps it, and the two meta methods convert FACING to an int and back. The item
+ * client inventory model. The placement method picks FACING from the clicked face, or from the
+ * placer's look when it is sneaking, the rotation override remaps it, and the two meta methods
+ * convert FACING to an int and back. The item
  * supplier reads the injected static block field, so it relies on the block supplier having run
  * first.
  */
@@ -102,8 +103,17 @@
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// Reads only the clicked face, so placement yields only UP, EAST or SOUTH; clicking
-			// the north face, for example, stores EAST.
+			// Normally reads only the clicked face, so placement yields only UP, EAST or SOUTH;
+			// clicking the north face, for example, stores EAST. A sneaking placer instead lines
+			// the pillar up with where it is looking: a pitch steeper than 45 degrees gives an
+			// upright pillar, otherwise the pillar runs along its horizontal facing.
+			if (placer != null && placer.func_70093_af()) {
+				if (Math.abs(placer.field_70125_A) > 45F) {
+					facing = EnumFacing.UP;
+				} else {
+					facing = placer.func_174811_aO();
+				}
+			}
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
 				facing = EnumFacing.UP;
 			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
